When the front camera has no preview size with a width strictly between 1200 and 1400, the break-in camera setup asks for 320 by 240 whether or not the camera supports it. On a camera that lacks 320 by 240, configuration fails, no photo callback is ever set up, and wrong-PIN attempts are never photographed. The fallback should always be a size the camera actually offers.

In surfaceChanged, the preview size starts at 320 by 240. The loop over getSupportedPreviewSizes replaces it with any size whose width lies strictly between 1200 and 1400, and the last such size wins. When nothing matches, 320 by 240 goes straight to setPreviewSize. The guard before it checks that width and height are not zero, which is always true here, so it protects nothing. The Camera API rejects an unsupported preview size when setParameters is called. That throws a runtime exception, which lands in the catch at the bottom of surfaceChanged. The exception is thrown before startPreview and before pictureCallback is assigned, so capturePhoto later passes a null callback to takePicture and no break-in photo is ever saved. The only sign of this is a printed stack trace.

Here is an example. Take a front camera that reports 1920x1080, 640x480, 352x288 and 176x144. None of those widths falls between 1200 and 1400, so the current code requests 320x240, setParameters fails and alerts silently stop. With the new selection, the in-range search still finds nothing. The fallback then takes the reported size whose area is closest to 320 times 240, which is 76800. The area differences are 230400 for 640x480, 24576 for 352x288 and 51456 for 176x144, so 352x288 is chosen. setParameters then succeeds and the callback is installed. For a camera that reports 1280x720 and 640x480, both the old and the new code choose 1280x720, so devices that work today behave the same.

I am moving the choice into a small private helper placed after findFrontCameraId. It takes the supported list and returns a Camera.Size or null. surfaceChanged becomes a single lookup, and the helper is easy to exercise on its own. I could just try 320x240 and retry on failure, but that means calling setParameters inside nested catches. It is also simpler to never request anything outside the reported list. Measuring closeness by area keeps the spirit of the original small fallback without needing an exact match. Ties keep the earliest size in the list because the comparison is strict. The in-range rule stays exactly as it is, including "last match wins", so the preferred choice does not change.

For edge cases: if the list is null or empty, the helper returns null and surfaceChanged skips setPreviewSize entirely. The camera then keeps its own default preview size instead of being forced to something unverified. If camera is null, the first getParameters call still throws into the existing catch, as before. The surfaceChanged comment describing the 320 by 240 fallback becomes false, so I rewrite it. I also drop the second getParameters call, which only re-read the supported sizes.

A test should pin the helper with hand-built size lists. It should check that an in-range size is chosen and that the last of several in-range sizes wins. It should check that a list without in-range sizes yields the closest-area supported size and never 320x240 unless that size is listed. Null and empty lists should yield null.

@@ -493,6 +493,31 @@
         return cameraId;
     }
 
+    /**
+     * Returns the last size whose width lies strictly between 1200 and 1400, e.g. 1280 by 720.
+     * When none does, the reported size whose area is closest to 320 by 240 is used, so the camera
+     * is never asked for a size it does not offer. Returns null for a null or empty list.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size preferred = null;
+        for (Camera.Size size : sizes) {
+            if (size.width > 1200 && size.width < 1400) {
+                preferred = size;
+            }
+        }
+        if (preferred != null) return preferred;
+        final int targetArea = 320 * 240;
+        Camera.Size closest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (Math.abs(size.width * size.height - targetArea)
+                    < Math.abs(closest.width * closest.height - targetArea)) {
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
     // Authentication successful
     private void onAuthenticated() {
         // Copying the stored PIN into the entry makes checkPin take its match branch, so
@@ -978,22 +1003,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
-            // Prefers the last supported preview size whose width lies strictly between 1200 and
-            // 1400, e.g. 1280 by 720, and falls back to 320 by 240 when none does. If no camera
-            // was opened, camera is null, the exception is caught below and pictureCallback stays
+            // Takes the preview size from choosePreviewSize, which only returns sizes the camera
+            // reports; with an empty list the camera keeps its own default. If no camera was
+            // opened, camera is null, the exception is caught below and pictureCallback stays
             // unset.
             Camera.Parameters parameters = camera.getParameters();
-            int preferredHeight = 240;
-            int preferredWidth = 320;
-            List<Camera.Size> cameraSizes = camera.getParameters().getSupportedPreviewSizes();
-            for (int i = 0; i < cameraSizes.size(); i++) {
-                if (cameraSizes.get(i).width > 1200 && cameraSizes.get(i).width < 1400) {
-                    preferredHeight = cameraSizes.get(i).height;
-                    preferredWidth = cameraSizes.get(i).width;
-                }
-            }
-            if (preferredWidth != 0 && preferredHeight != 0)
-                parameters.setPreviewSize(preferredWidth, preferredHeight);
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (previewSize != null)
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
             this.camera.setParameters(parameters);
             this.camera.startPreview();
             // Decodes the JPEG bytes into capturedBitmap and starts a new SavePhotoTask, which
